The static helpers in ProcessorUtils are harder to read than the work they do. Reading the classes out of an annotation passes the same values through several temporary lists, finding a package relies on an endless loop with a break in the middle, and building a parameterized type mixes the walk over the arguments with the rules for naming each one. Make these helpers say plainly what they compute, so that the next person to change the processor can check them at a glance. Signatures, results, ordering and failures must stay exactly as they are.

The largest offender is the body that reads classes from an annotation mirror. It first gathers every AnnotationValue whose parameter name matches into annotationWithName, then unpacks those values into typeMirrors, then walks typeMirrors to cast each value to TypeMirror and put it into types. Three loops and two intermediate lists exist only to carry values from one stage to the next. Nothing is sorted, filtered or counted between stages, so the lists add names to keep track of and no meaning. The name typeMirrors is even misleading, because that list holds AnnotationValue objects.

The stages collapse naturally into one nested walk. For each entry of getElementValues I skip the ones whose simple name is not annotationParamName, and for the matching one I go through its list of values and add each cast TypeMirror straight to types. The skip uses continue, which is how the check on the mirror's qualified name just above already works, so both filters read the same way. I keep the explanation of why a class value arrives as a TypeMirror, since that is the one surprising fact here, and I reword the comments that speak of collecting values.

Take an annotation whose parameter holds A.class and B.class. Today annotationWithName ends up with one element, typeMirrors with two, and types receives the mirror for A and then the mirror for B. With the direct walk, the single matching entry is found, its two values are visited in the same order, and types again receives A and then B. If the parameter name matches nothing, both versions add nothing. If the matching value is not a list, the cast to List does not hold in either version and the loop fails with a ClassCastException, so I am not quietly widening what the method accepts.

I considered a stream pipeline here. The code calls getTypeName on the main type elsewhere, which suggests at least a Java 8 library, but the language level the build compiles with still has to be checked. Besides that, the unchecked cast to List<AnnotationValue> sits awkwardly inside a flatMap, and the enclosing loop over mirrors would either stay a loop or have to be rewritten as well. Plain nested loops remove the clutter without raising either question.

The package lookup has a different problem. It writes while (true), tests for ElementKind.PACKAGE inside, breaks in one branch and advances in the else branch. The stopping condition is the whole point of the loop, yet a reader has to go into the body to find it. Moving the negated test into the while header leaves a body with one statement, the step to getEnclosingElement. The condition is evaluated at exactly the same moments as before: once ahead of any step and once after each step.

For a nested class a.b.Outer.Inner, the present loop sees Inner, which is not a package, moves to Outer, moves again to the package a.b, and breaks. The new header is true for Inner and for Outer and false for a.b, so the loop ends on the same element and the cast to PackageElement after it receives the same object. A top-level class takes a single step either way. I do not add a null check for an element without an enclosing one, because that would change what happens on odd input instead of clarifying the normal path.

In getParameterizedWildcardType the loop body is really a function from one PossiblyWildcardGenericType to one TypeName, written as three branches that each end in typeParameters.add. I give that mapping its own private method, toTypeName, with an early return per case. The loop then says only that every argument is converted and added. The private method can carry a short description of the three shapes, which is hard to make out now amid the long nested calls.

The order of the tests matters and I keep it. A wildcard is checked first, so an argument that is a wildcard and has an inner type still becomes Class of an upper-bounded wildcard and never falls into the second branch. For a wildcard around Number the present code adds Class<? extends Number>, and toTypeName returns that same name. For a non-wildcard whose inner type is null, such as plain String, both give TypeName.get of the main type. In the middle case I name the guessed ClassName in a local, purely to break up a very long line.

Two small leftovers belong to the same clean-up. The array passed to toArray is sized by hand with typeParameters.size(), an old habit that buys nothing; an empty array yields the same contents in a correctly sized result. In getTypeElement, the local element exists only to be cast on the way out, so I cast the result of asElement directly and keep the remark that the cast fails for a mirror whose element is not a type.

Nothing outside these methods should need to change. The public signatures stay, and the interface generator for auto event handlers, which asks for a parameterized java.util.List as a return type, gets an equal ParameterizedTypeName. The new method is private, so it does not enlarge what other classes can lean on.

Since behaviour is meant to hold still, tests should pin it down from outside. I would check that an annotation with two classes yields both in declaration order, that a nested and a top-level class report the same package, and that the wildcard, inner-type and plain cases each render to the expected type string. One call mixing all three kinds of argument would also guard the order in which they appear.

@@ -39,25 +39,17 @@
                 if (!((TypeElement) annotationMirror.getAnnotationType().asElement()).getQualifiedName().contentEquals(annotationClass.getCanonicalName())) {
                     continue;
                 }
-                List<AnnotationValue> annotationWithName = new ArrayList<>();
-                // Collect the values of the parameters with the given name.
+                // Only the parameter with the given name is read.
                 for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> element : annotationMirror.getElementValues().entrySet()) {
-                    if (annotationParamName.equals(element.getKey().getSimpleName().toString())) {
-                        annotationWithName.add(element.getValue());
+                    if (!annotationParamName.equals(element.getKey().getSimpleName().toString())) {
+                        continue;
                     }
-                }
-                List<AnnotationValue> typeMirrors = new ArrayList<>();
-                // Each collected value is a list of class values.
-                for (AnnotationValue annotationValue : annotationWithName) {
-                    // in this loop we extract the all the annotated classes
-                    for (AnnotationValue value : (List<AnnotationValue>) annotationValue.getValue()) {
-                        typeMirrors.add(value);
+                    // The value of that parameter is a list of class values.
+                    for (AnnotationValue value : (List<AnnotationValue>) element.getValue().getValue()) {
+                        // A class value in an annotation mirror is exposed as a TypeMirror, not a
+                        // Class, because the class may not be loadable during compilation.
+                        types.add((TypeMirror) value.getValue());
                     }
-                }
-                for (AnnotationValue typeMirror : typeMirrors) {
-                    // A class value in an annotation mirror is exposed as a TypeMirror, not a
-                    // Class, because the class may not be loadable during compilation.
-                    types.add((TypeMirror) typeMirror.getValue());
                 }
             }
         }
@@ -70,12 +62,8 @@
      */
     public static String getPackageName(TypeElement type) {
         Element element = type;
-        while (true) {
-            if (element.getKind() == ElementKind.PACKAGE) {
-                break;
-            } else {
-                element = element.getEnclosingElement();
-            }
+        while (element.getKind() != ElementKind.PACKAGE) {
+            element = element.getEnclosingElement();
         }
         return ((PackageElement) element).getQualifiedName().toString();
     }
@@ -88,23 +76,31 @@
     public static ParameterizedTypeName getParameterizedWildcardType(String declaredType, PossiblyWildcardGenericType... types) {
         List<TypeName> typeParameters = new ArrayList<>();
         for (PossiblyWildcardGenericType possiblyWildcardGenericType : types) {
-            if (possiblyWildcardGenericType.isWildcard()) {
-                WildcardTypeName wildcardType = WildcardTypeName.subtypeOf(possiblyWildcardGenericType.getInnerType());
-                typeParameters.add(ParameterizedTypeName.get(ClassName.get(Class.class), wildcardType));
-            } else if (possiblyWildcardGenericType.getInnerType() != null) {
-                typeParameters.add(ParameterizedTypeName.get(ClassName.bestGuess(possiblyWildcardGenericType.getMainType().getTypeName()), TypeName.get(possiblyWildcardGenericType.getInnerType())));
-            } else {
-                typeParameters.add(TypeName.get(possiblyWildcardGenericType.getMainType()));
-            }
+            typeParameters.add(toTypeName(possiblyWildcardGenericType));
         }
         // bestGuess parses the name by case convention, so declaredType must be a fully qualified
         // name with a lowercase package and an uppercase class.
-        return ParameterizedTypeName.get(ClassName.bestGuess(declaredType), typeParameters.toArray(new TypeName[typeParameters.size()]));
+        return ParameterizedTypeName.get(ClassName.bestGuess(declaredType), typeParameters.toArray(new TypeName[0]));
+    }
+
+    /**
+     * Names a single type argument: Class<? extends Inner> for a wildcard, Main<Inner> when there
+     * is an inner type, and the plain main type otherwise.
+     */
+    private static TypeName toTypeName(PossiblyWildcardGenericType type) {
+        if (type.isWildcard()) {
+            WildcardTypeName wildcardType = WildcardTypeName.subtypeOf(type.getInnerType());
+            return ParameterizedTypeName.get(ClassName.get(Class.class), wildcardType);
+        }
+        if (type.getInnerType() != null) {
+            ClassName mainType = ClassName.bestGuess(type.getMainType().getTypeName());
+            return ParameterizedTypeName.get(mainType, TypeName.get(type.getInnerType()));
+        }
+        return TypeName.get(type.getMainType());
     }
 
     public static TypeElement getTypeElement(TypeMirror typeMirror, ProcessingEnvironment processingEnvironment) {
-        Element element = processingEnvironment.getTypeUtils().asElement(typeMirror);
-        // The cast fails when the mirror is not a declared type, for example a primitive.
-        return (TypeElement) element;
+        // The cast fails when the mirror's element is not a type, for example a type variable.
+        return (TypeElement) processingEnvironment.getTypeUtils().asElement(typeMirror);
     }
 }
